In the blackout date dialog, both dates start at today. If the user picks a start date later than the end date, the end date stays behind. The dialog then holds an impossible range, and the user only hears about it from the toast on OK.

When a picked start date lies past the end date, the end date should move forward so that the range keeps its length in days. If the start date does not pass the end date, the end date must stay as it is. An end date picked before the start should still be reported on OK.

Both rows begin with the same text, because the init block writes currentDateText() into tvStartDate and tvEndDate. From then on each row lives alone. The start listener writes the picked date into tvStartDate and nothing else, and the end listener does the same for tvEndDate. Nothing relates the two until the check endDate < startDate runs and shows blackout_end_date_after_start_date.

That makes the most ordinary use of the dialog awkward. A blackout is usually planned ahead, so the first thing a user does is tap the start row and choose a future day. At that moment the end row still says today, and the range is backwards. Even for a single-day blackout the user has to open the picker again and choose the same day a second time, or run into the toast first.

Take a dialog opened on 2025-03-10. Both rows read 2025-03-10, and the user picks 2025-03-14 as the start. Today the end row keeps 2025-03-10, the comparison of "2025-03-10" with "2025-03-14" is true, and the toast appears. With the change, the range had a length of zero days, so the end row becomes 2025-03-14 along with the start, and the comparison is false because equal dates pass.

The simplest cure would be to copy the start date into the end row whenever the start passes it. That is enough for the first case but throws information away in the second. If the rows hold 2025-03-10 and 2025-03-12 and the start moves to 2025-03-30, copying would shrink the blackout to one day. Keeping the two-day distance gives 2025-04-01, which is what somebody postponing a closure most likely means. The extra cost is a little date arithmetic, and I think it is worth it.

I also consider moving the end on every start pick, and reject it. Someone may choose the end first, say 2025-03-31, and then set the start to 2025-03-24. That range is valid and both dates are deliberate, so touching the end would undo a choice the user just made. The end therefore moves only when the new start is strictly after it. A start equal to the end leaves a valid one-day range and changes nothing.

The opposite direction stays as it is. An end date picked before the start is more likely a slip than a wish to move the whole blackout back, and silently rewriting the start could hide it. The end listener keeps writing only its own row, and the existing check keeps reporting the mistake. The comment above that check needs updating, because it credits only currentDateText with the zero-padded format that makes text comparison safe, and the moved end date now relies on the same format.

For the arithmetic I parse the three texts, take the distance between the previous start and the end, and add it to the new start. Doing this in the device's own time zone would be subtly wrong. In a zone that moves its clocks forward on 2025-03-30, the midnights of 2025-03-29 and 2025-03-31 are 47 hours apart, so moving that range to start on 2025-04-10 would land at 23:00 on 2025-04-11, a day short. A formatter set to UTC, used for both parsing and formatting, makes every day exactly 24 hours, and the result is 2025-04-12. currentDateText keeps the device zone, since it has to answer what today is for the user.

The previous range can itself be backwards. Suppose the start is 2025-03-20, the user picks 2025-03-15 as the end, and then changes the start to 2025-03-18. The distance is minus five days, and adding it would produce an end of 2025-03-13, still before the start. I clamp the distance at zero, so the end becomes 2025-03-18 and the range is valid again.

Rows can probably also be blank, since there is a separate toast asking the user to select a date. Parsing with a ParsePosition returns null for such text instead of throwing, which suits a click callback. If the new start or the end cannot be read, the end row is left alone and the checks on OK deal with it as they do now. If only the previous start is unreadable, there is no length to keep, so I fall back to zero days and the end follows the start.

The picked text itself still goes into the start row untouched, so what is later read from that row does not change. The previous start has to be read before that write, otherwise the distance would be measured from the new date. The pattern yyyy-MM-dd is now needed in two places that must agree, so it deserves a single constant. I expect the date picker to deliver the same pattern, as the existing comparison already relies on it, but that is worth checking once on a device.

Nothing changes for the calling side. OrderDaySetActivity builds the dialog from a context and its onConfirm and calls show(), and that keeps working as before. What a user notices is that the end row can change right after a start date is chosen, in the same dialog, where the new value can be seen and corrected before pressing OK.

A test should pin down the moved end for a few triples of previous start, end and new start. The useful ones are the zero-length range, the two-day range crossing into April, a new start equal to the end, a new start before the end, a backwards range and a blank end. The clock-change range should run with the default time zone set to one that has the shift, because it would pass by accident in a zone without it. One more case should pick an end before the start and confirm that the start row does not move.

@@ -3,7 +3,8 @@
  * switch, and passes valid input to onConfirm. Construction inflates the layout, wires the OK
  * interceptor and sets both dates to today. show() then displays the dialog and focuses the
  * description. Tapping either date row opens a bottom date picker, and the picked date overwrites
- * that row's text. The interceptor reads the three texts back only when OK is pressed.
+ * that row's text. A start date picked past the end date also moves the end date, so that the range
+ * keeps its length in days. The interceptor reads the three texts back only when OK is pressed.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -18,9 +19,11 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.blankj.utilcode.util.KeyboardUtils
 import toast.ToastUtils2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderDayBlackoutDateDialog(
     private val context: Context,
@@ -61,9 +64,10 @@
                     ToastUtils2.showRes(R.string.please_select_blackout_date)
                     true
                 }
-                // Plain string comparison works as date order here because currentDateText writes
-                // zero-padded yyyy-MM-dd text, where text order and calendar order agree. An equal
-                // start and end passes.
+                // Plain string comparison works as date order here because currentDateText and
+                // movedEndDateText write zero-padded yyyy-MM-dd text, where text order and
+                // calendar order agree. An equal start and end passes. A late start date moves the
+                // end date along, so this mainly catches an end date picked before the start.
                 endDate < startDate -> {
                     ToastUtils2.showRes(R.string.blackout_end_date_after_start_date)
                     true
@@ -82,13 +86,15 @@
 
     /**
      * Both dates start at today, so a new dialog already passes the date checks and only the
-     * description must be filled.
+     * description must be filled. A start date picked past the end date takes the end date with it.
+     * A picked end date is written as it is, and one before the start is left for the interceptor
+     * to report.
      */
     init {
         tvStartDate.text = currentDateText()
         tvEndDate.text = currentDateText()
         contentView.findViewById<LinearLayout>(R.id.ll_start_date).setOnClickListener {
-            showDatePicker { selectedDate -> tvStartDate.text = selectedDate }
+            showDatePicker { selectedDate -> applyStartDate(selectedDate) }
         }
         contentView.findViewById<LinearLayout>(R.id.ll_end_date).setOnClickListener {
             showDatePicker { selectedDate -> tvEndDate.text = selectedDate }
@@ -116,8 +122,53 @@
         }, 400L)
     }
 
+    /**
+     * Writes the picked start date and, if it lies past the end date, the moved end date too. The
+     * previous start date is read first, because the length of the range is measured from it.
+     */
+    private fun applyStartDate(selectedDate: String) {
+        val previousStartDate = tvStartDate.text?.toString().orEmpty()
+        val endDate = tvEndDate.text?.toString().orEmpty()
+        tvStartDate.text = selectedDate
+        movedEndDateText(previousStartDate, endDate, selectedDate)?.let { movedEndDate ->
+            tvEndDate.text = movedEndDate
+        }
+    }
+
+    /**
+     * Returns the end date that keeps the length of the previous range after the start date has
+     * moved past the end, or null if the end date should stay as it is. That is the case when the
+     * new start is not after the end, or when either of the two is not a readable date.
+     */
+    private fun movedEndDateText(
+        previousStartDate: String,
+        endDate: String,
+        newStartDate: String
+    ): String? {
+        // In UTC every day has 24 hours, so a clock change inside the range cannot shift the
+        // result by a day.
+        val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val newStart = parseDay(dayFormat, newStartDate) ?: return null
+        val end = parseDay(dayFormat, endDate) ?: return null
+        if (!newStart.after(end)) {
+            return null
+        }
+        // Without a readable previous start, or with an end before it, there is no length to keep
+        // and the end date falls on the new start date.
+        val previousStart = parseDay(dayFormat, previousStartDate) ?: end
+        val rangeLength = (end.time - previousStart.time).coerceAtLeast(0L)
+        return dayFormat.format(Date(newStart.time + rangeLength))
+    }
+
+    // Parsing with a ParsePosition returns null for blank or unreadable text instead of throwing.
+    private fun parseDay(dayFormat: SimpleDateFormat, dateText: String): Date? {
+        return dayFormat.parse(dateText, ParsePosition(0))
+    }
+
     private fun currentDateText(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
     }
 
     private fun showDatePicker(onSelected: (String) -> Unit) {
@@ -138,4 +189,8 @@
         dateDialog.show()
     }
 
+    private companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
